The detail drawer always shows the time-zone toggle, even on a screen that does nothing with it. There, flipping the switch only closes the drawer, which looks broken to the user. A host screen should be able to choose whether the toggle is offered, before or after the menu is built. Screens that make no choice must keep showing it, and the saved time-zone preference must stay untouched.

Today setCompleteMenu looks up menu_wp_time_zone and calls setVisibility(View.VISIBLE) on it without any condition. The comment on the listener setter says the listener is optional, and that with none set a toggle change only closes the drawer. So a host that has no use for the time zone still gets a live switch, and the holder gives it no way to say otherwise. The field holding the toggle is private, so the host would have to search the view tree for the row itself.

I could tie visibility to whether a listener is set, but that changes what a host without a listener gets today. It also makes the result depend on when the listener arrives relative to the menu being built. An explicit choice on the holder is clearer, so I add setZoneTimeToggleShown. The one caller I know of, the detail fragment, creates the holder and then sets a listener. It never touches the new setter, so its toggle stays visible.

Timing is the delicate part. The superclass constructor may well build the menu itself, which I would have to check. If it does, a field declared as shown = true would get its initializer only after setCompleteMenu had already read it as false, and the toggle would start out hidden. I therefore store the opposite, zoneTimeToggleHidden, and give it no initializer, so its natural false means visible at every moment. The setter records the choice and applies it at once if the toggle has been looked up. If not, setCompleteMenu applies it later through the same helper. The null check in that helper exists for a setter call that comes before the menu is built.

With no call to the setter, the toggle ends up VISIBLE under both the present lines and the new ones. With setZoneTimeToggleShown(false), the new lines make it GONE, whether the call comes before or after setCompleteMenu, while the present lines can only yield VISIBLE. A later call with true brings the row back. I choose GONE over INVISIBLE so that the row leaves no empty gap in the drawer. If the layout has a separator that belongs only to this row, it would remain, and that still has to be checked.

Hiding is purely visual. The setPrefAttrs call still runs with PbKey_WaiPan_Time_Zone and its default of true, so a hidden toggle stays bound to the same preference and the setter writes nothing to it. The header comment says the holder makes the toggle visible, which would no longer always hold, so I reword it along with the comment above the visibility call. A test should pin down the default as VISIBLE, false as GONE both before and after the menu is built, a return to VISIBLE on true, and an unchanged stored preference throughout.

@@ -1,7 +1,7 @@
 /*
  * A drawer menu holder that reuses the PbDefaultMenuViewHolder flow with the
- * pb_detail_drawer_menu_gp layout. It adds a time-zone toggle that it makes visible and binds to a
- * stored preference, and it opens cycle settings with the "GJS" tag.
+ * pb_detail_drawer_menu_gp layout. It adds a time-zone toggle that it binds to a stored preference
+ * and makes visible unless the host hides it, and it opens cycle settings with the "GJS" tag.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -17,6 +17,26 @@
 public class PbMenuViewHolderGJS extends PbDefaultMenuViewHolder {
     private OnWPZoneTimeToggleChangedListener zoneTimeToggleListener;
     private PbHqDrawerMenuItemToggle zoneTimeToggle;
+    // Deliberately has no initializer. If the superclass constructor builds the menu, an initializer
+    // here would only run afterwards, so the default false has to mean "visible".
+    private boolean zoneTimeToggleHidden;
+
+    /**
+     * Chooses whether the drawer offers the time-zone toggle, which it does by default. This can be
+     * called before or after the menu is built. Hiding the toggle leaves its stored preference as
+     * it is.
+     */
+    public void setZoneTimeToggleShown(boolean shown) {
+        zoneTimeToggleHidden = !shown;
+        applyZoneTimeToggleVisibility();
+    }
+
+    private void applyZoneTimeToggleVisibility() {
+        // Before the menu is built there is no toggle yet, and setCompleteMenu applies the choice.
+        if (zoneTimeToggle != null) {
+            zoneTimeToggle.setVisibility(zoneTimeToggleHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * The listener is optional, and with none set a toggle change only closes the drawer.
@@ -40,8 +60,9 @@
         // The cast assumes the inflated layout contains menu_wp_time_zone as a
         // PbHqDrawerMenuItemToggle.
         zoneTimeToggle = (PbHqDrawerMenuItemToggle) mRootView.findViewById(R.id.menu_wp_time_zone);
-        // The toggle is made visible explicitly here, which the WP holder does not do.
-        zoneTimeToggle.setVisibility(View.VISIBLE);
+        // The toggle's visibility is set explicitly here, which the WP holder does not do. It is
+        // visible unless the host has hidden it.
+        applyZoneTimeToggleVisibility();
         // The toggle is bound to key PbKey_WaiPan_Time_Zone in preference file
         // com.galrero.preference.uimanager, with a default of true.
         zoneTimeToggle.setPrefAttrs("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true);
